The product information rows can show one product's details under another. A view hidden for a product without a price date, measurements, flexibility, fabric or production site stays hidden for the next product that has them. An earlier description, washing text, badge list or flexibility mark also stays when the next product lacks it.

Every bind of the features and washing rows should show only what the current model holds. A date too short to format should come out blank, and a model without an information item should leave no product details in the row. Formatting of complete data stays as it is.

The adapter reads all its content from one `currentProductGeneralInformation`, and a RecyclerView binds the same holder many times. The binding code for the features and washing rows is written as though every holder were fresh from inflation. It hides what is missing and fills what is present, but it rarely does the reverse. So what a row shows depends on the current model and also on every model bound to that holder before it.

The clearest case is `priceLayout`. A null or empty `priceValidFrom` calls `priceLayout.hide()`, and no line in the method shows the layout again. The same one-way pattern applies to `productImage`, `measurementsText`, `fabricLayout`, the `root` view that holds the flexibility section, and `cardView` in the washing row. Once a product without a value has hidden one of these, a later product with a value writes its text into a view that nobody sees.

The opposite fault is content that stays. `fullDescriptionWebView` is loaded only when the description is not null, and `descriptionView` only when `washingDefinition` is not null. The badge RecyclerView gets a new adapter only when `detailBadgeList` is not null. In each case a missing value means that the previous product's content remains on screen, which is worse than a gap because it looks correct.

Take three binds of one features holder with `priceValidFrom` values of "2024-05-17", null and "2024-06-01". Today the first gives 17.05.2024 and the second hides the layout. The third sets the text to 01.06.2024 inside a layout that is still hidden. With `priceLayout.show()` in the non-empty branch, the third bind shows 01.06.2024, and the first two come out as they do now.

Dates shorter than 10 characters need a decision. At present "2024-05" passes the non-empty check and fails the length check, so `priceEffectiveText` keeps its former text, possibly another product's date. I make the text empty in that case and keep the layout visible. Hiding the layout would be tidier, but it would change what a short value does to visibility, and that is a separate choice from removing the stale date.

The flexibility indicators need more care. If a holder is bound with "HIGH" and then with "LOW", the present code darkens `imageHigh` first and `imageLow` second, and nothing undoes the first, so two of the three circles are dark. An unknown value such as "low" in lower case matches nothing and leaves whatever marks were there. After the change "LOW" darkens only `imageLow`, and "low" leaves all three in their default look.

To undo a mark I need the drawable that the indicator had before. The binding code only names `circle_original_black`, and guessing a resource for the light circle would risk a different look from the layout. Instead I record each indicator's own drawable the first time it is bound, before anything is set on it, and restore that drawable when the indicator is not selected. The layout stays the only place that decides the default look.

The recorded drawables live in a `WeakHashMap` keyed by the `ImageView`, so an entry does not keep a discarded row's view alive. The view's tag would also work as storage, but a tag may already serve another purpose, and the holder class is better left alone for something only this binding needs. The lookup uses `containsKey` rather than a null check, because an indicator may start without any drawable. A null check would then record the black circle as the default on a later bind.

For the web views I load an empty page when the text is null, using `orEmpty()`. Hiding them would bring back the need for a matching show, and leaving them alone is the fault itself. For a web view that has never loaded anything, an empty page should look the same as now. The badge list gets the matching treatment: a null `detailBadgeList` sets the RecyclerView's adapter to null, while a non-null list goes through the existing code.

A null `informationItem` skips the whole block, so the row keeps the previous product's code, date, details, badges and legal text. I handle it before the `let`: the product code becomes empty, and `priceLayout` and the legal block are hidden. The badge adapter is removed, and the features row also hides `viewPagerLayout`. This does change a fresh row bound without an item, because it no longer shows the empty frames that the layout starts with. I accept that, since a row with no item has nothing to label.

Each view hidden for a null item has to come back when an item arrives. `priceLayout` now returns with any non-empty date, and `viewPagerLayout.show()` already runs for the features row. The legal block, commented as `llLegalInfo`, already has both a hide and a show in the item path. I hide `viewPagerLayout` only when the row is first and has the features title, because only that row shows it again. Both places need that condition, so I compute it once as `isFeaturesRow`.

Two things I leave alone. A row with the features title in a position other than the first still skips the feature details, and I do not try to clean up a title that moves between positions, because the order of the tabs is probably fixed. I also keep the model as a plain property, so assigning a new one does not refresh rows by itself. `ProductInformationFragment` creates the adapter lazily and probably keeps it across products, so it most likely also triggers the rebind; that still has to be checked.

Another approach would be to turn off recycling for these rows or to create a new adapter for each product. That would hide the symptom, but web views are expensive to create, and a change notification can still rebind an existing holder. Making each bind complete fixes the cause. It also keeps the constructor and the model property unchanged, so code that creates the adapter or assigns a model needs no change.

A test should bind one holder twice with different models and compare the result with a fresh holder bound only to the second. Useful pairs are a full product after an empty one, an empty product after a full one, "LOW" after "HIGH", "2024-05" after "2024-05-17", and a model without an item between two that have one. The washing row needs the same pairs for `washingDefinition` and `productionSiteName`. It should also check that an indicator with no initial drawable goes back to having none.

@@ -10,6 +10,7 @@
 package app.productdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -42,6 +43,7 @@
 import com.rennetor.pelroro.common.extensions.show
 import com.rennetor.pelroro.features.productdetail.domain.DetailBadgeListUiModel
 import com.rennetor.pelroro.features.productdetail.domain.ProductInformationUiModel
+import java.util.WeakHashMap
 
 class ProductInformationAdapter(
     private val context: Context,
@@ -68,6 +70,25 @@
     // rows that are already bound until they are bound again.
     lateinit var currentProductGeneralInformation: ProductInformationUiModel
 
+    // The drawable each flexibility indicator had before it was first bound. The keys are weak, so
+    // an entry does not keep the view of a discarded row alive.
+    private val defaultIndicatorDrawables = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * Darkens this indicator when it is [selected] and otherwise restores the drawable it had
+     * before its first bind, so a reused row does not keep the mark of an earlier product.
+     */
+    private fun ImageView.markIndicator(selected: Boolean) {
+        // An indicator may start without a drawable, so a stored null counts as recorded.
+        if (!defaultIndicatorDrawables.containsKey(this)) {
+            defaultIndicatorDrawables[this] = drawable
+        }
+        setImageDrawable(
+            if (selected) context.getDrawable(DrawableResIds.circle_original_black)
+            else defaultIndicatorDrawables[this]
+        )
+    }
+
     // The localized strings are fetched on every call, so titles must come from the same string
     // resources. Example: the features title gives FEATURE_TAB (1), and any unmatched title gives
     // ORDER_AND_DELIVERY_TAB (5).
@@ -88,39 +109,49 @@
             is SeeMoreViewHolder -> {
                 val item = getItem(position)
                 holder.binding.run {
-                    // When informationItem is null, nothing in this branch runs, the legal info
-                    // included, so the views keep whatever an earlier bind left in them.
+                    // The feature details are bound only when this row is first and its title is
+                    // the features title; other rows using this holder skip them.
+                    val isFeaturesRow = position == 0 &&
+                        item == viewPagerLayout.context.getString(StringResources.products_features)
+
+                    // Without an informationItem the row has nothing to show, so whatever an
+                    // earlier bind left in it is cleared or hidden, the legal info included.
+                    if (currentProductGeneralInformation.informationItem == null) {
+                        productCodeText.text = ""
+                        priceLayout.hide()
+                        if (isFeaturesRow) viewPagerLayout.hide()
+                        (badgeList as RecyclerView).adapter = null
+                        addToBasketButton.hide() // llLegalInfo
+                        return
+                    }
                     currentProductGeneralInformation.informationItem?.let {
 
                         productCodeText.text = it.code
 
-                        // A null or empty value hides priceLayout, and nothing in this method
-                        // shows it again.
+                        // A null or empty value hides priceLayout, any other value shows it.
                         val priceValidFrom = currentProductGeneralInformation.priceValidFrom
                         if (!priceValidFrom.isNullOrEmpty()) {
+                            priceLayout.show()
                             // The value must start with year-month-day: chars 0–3 are the year,
                             // 5–6 the month and 8–9 the day, shown as day.month.year. Only strings
-                            // of 10 chars or more are reformatted. Shorter ones leave the text as
-                            // it was while priceLayout stays visible.
-                            if (priceValidFrom.length >= 10) {
+                            // of 10 chars or more are reformatted. Shorter ones clear the text
+                            // while priceLayout stays visible.
+                            priceEffectiveText.text = if (priceValidFrom.length >= 10) {
                                 val day = priceValidFrom.substring(8, 10)
                                 val month = priceValidFrom.substring(5, 7)
                                 val year = priceValidFrom.substring(0, 4)
-                                val date = day + "." + month + "." + year
-                                priceEffectiveText.text = date
-                            }
+                                day + "." + month + "." + year
+                            } else ""
                         } else priceLayout.hide()
 
-                        // The feature details below are filled only when this row is first and its
-                        // title is the features title; other rows using this holder skip them.
-                        if (position == 0 && item == viewPagerLayout.context.getString(StringResources.products_features)) {
+                        if (isFeaturesRow) {
                             viewPagerLayout.show()
-                            if (it.description != null) {
-                                (fullDescriptionWebView as WebView).loadData(
-                                    it.description, "text/html", "UTF-8"
-                                )
-                            }
+                            // A null description loads an empty page over the earlier one.
+                            (fullDescriptionWebView as WebView).loadData(
+                                it.description.orEmpty(), "text/html", "UTF-8"
+                            )
                             if (!it.modelMeasurements.isNullOrEmpty()) {
+                                productImage.show()
                                 // Only the first measurement entry is used. Its length, waist,
                                 // chest and hip fill the format arguments in that order. An empty
                                 // list hides productImage instead.
@@ -137,35 +168,28 @@
                             } else productImage.hide()
                             if (it.measurements.isNullOrEmpty()) {
                                 measurementsText.hide()
-                            } else measurementsText.text = it.measurements
+                            } else {
+                                measurementsText.text = it.measurements
+                                measurementsText.show()
+                            }
 
                             // The literal string "null" is handled like a missing value and hides
                             // the view bound as root.
                             if (it.flexibility.isNullOrEmpty() || it.flexibility == "null") {
                                 root.hide() // llFlexibilityProductInfo
                             } else {
-                                // Matching is case-sensitive and only darkens the one indicator
-                                // that matches, never resetting the others. Any other value leaves
-                                // all three unchanged.
-                                if (it.flexibility == "LOW") {
-                                    imageLow.setImageDrawable(imageLow.context.getDrawable(
-                                        DrawableResIds.circle_original_black
-                                    ))
-                                }
-                                if (it.flexibility == "MEDIUM") {
-                                    imageMedium.setImageDrawable(imageMedium.context.getDrawable(
-                                        DrawableResIds.circle_original_black
-                                    ))
-                                }
-                                if (it.flexibility == "HIGH") {
-                                    imageHigh.setImageDrawable(imageHigh.context.getDrawable(
-                                        DrawableResIds.circle_original_black
-                                    ))
-                                }
+                                root.show()
+                                // Matching is case-sensitive. Only the indicator that matches is
+                                // darkened and the others get their default look back, so any other
+                                // value leaves all three in the default look.
+                                imageLow.markIndicator(it.flexibility == "LOW")
+                                imageMedium.markIndicator(it.flexibility == "MEDIUM")
+                                imageHigh.markIndicator(it.flexibility == "HIGH")
                             }
                             if (it.fabricDefinition.isNullOrEmpty()) {
                                 fabricLayout.hide()
                             } else {
+                                fabricLayout.show()
                                 (fabricWebView as WebView).loadDataWithBaseURL(
                                     null,
                                     it.fabricDefinition,
@@ -192,6 +216,9 @@
                                 it.detailBadgeList
                             }
                             badgeListAdapter.submitList(badgeList)
+                        } else {
+                            // Drops the badges an earlier bind may have left here.
+                            (badgeList as RecyclerView).adapter = null
                         }
                         // The legal block is hidden only when all three fields are null or empty.
                         // If any one of them has text, the block is shown.
@@ -227,17 +254,18 @@
 
             is ContentViewHolder -> {
                 holder.binding.apply {
-                    // A null washingDefinition loads nothing, so the web view keeps whatever it
-                    // last showed.
-                    currentProductGeneralInformation.washingDefinition?.let {
-                        (descriptionView as WebView).loadData(it, "text/html", "UTF-8") // wbWashingDefinition
-                    }
-                    // A null or empty production site name hides cardView, and nothing here shows
-                    // it again on a later bind.
+                    // A null washingDefinition loads an empty page over the earlier one.
+                    (descriptionView as WebView).loadData( // wbWashingDefinition
+                        currentProductGeneralInformation.washingDefinition.orEmpty(), "text/html", "UTF-8"
+                    )
+                    // A null or empty production site name hides cardView, any other name shows it.
                     if (currentProductGeneralInformation.productionSiteName.isNullOrEmpty()) {
                         cardView.hide()
-                    } else (addedLayout as TextView).text = // tvProductionSite
-                        currentProductGeneralInformation.productionSiteName
+                    } else {
+                        (addedLayout as TextView).text = // tvProductionSite
+                            currentProductGeneralInformation.productionSiteName
+                        cardView.show()
+                    }
                 }
             }
 
